When a module's config turns off the title or subtitle, binding a movie cell never touches that view. A cell bound before can then keep showing the previous movie's text. A title or subtitle that is switched off should come out empty on every binding, whatever the view held earlier. The binding code is also one long method covering every part of the cell, which makes such gaps easy to miss. Please rework it so each part can be read and changed separately. All other parts should be bound as today, in the same order.

The present onReady is one straight run through the cell: lock, call-to-action buttons, title, subtitle, description, snipe, divider, background, sponsor. Each part is marked only by a comment, and they all share the same set of locals. Most parts hand something to the helper on every binding. The title and subtitle do not: each sits inside an if on doShowTitle() or doShowSubtitle(), with no else branch. When the flag is false, nothing at all happens to that view.

That is harmless if the view has just been inflated and is empty. It is wrong as soon as the same view holder is bound a second time, which is probably normal in a scrolling grid, though how holders are reused still has to be checked. The comment in the title branch already admits that the view is left unwritten. So what the user sees depends on what the view held earlier, not only on the module and movie being bound now.

Take a view holder first bound with a config where doShowTitle() is true and a movie whose promo title is "Night Train". The title view receives "Night Train". Now the same holder is bound for a module whose doShowTitle() is false, with another movie. Under the present lines the condition fails, setText is not called for the title, and the cell still reads "Night Train" above the second movie's description. With the new lines the second binding calls setText with null for the title, so the old text is replaced.

I want the title and subtitle written every time, with the config deciding the value and not whether the call happens. A conditional expression does that neatly: the promo text when the flag is on, null when it is off. The alternative is an else branch that sets the view's visibility directly. That would put view handling into the presenter while everything else here goes through mCellPresenterHelper, and I would also need to make the view visible again on the next binding.

Passing null rests on the helper accepting it. The description, promo title and promo subtitle already go from the asset to setText without any check, so an absent value probably reaches the helper as null today. Whether it then hides the view or just clears its text is the helper's business, and either outcome removes the stale title. I still need to confirm in the helper that null is handled, because a switched-off title will now take that path routinely.

There is an edge case in where the promo info is read. Today a movie with both flags off never has getPromoInfo() called, so it binds even if that object is missing. If I fetched the promo info once at the top of the text step, such a movie could start to fail. Keeping the getPromoInfo() call inside the true arm of each conditional preserves this: with both flags false, the two setText calls receive null and the promo info is never touched.

The second half of the work is the shape of the method. The gap survived partly because the title and subtitle blocks look just like the rest of a long sequence. I split the sequence into private bind methods, one for each of the lock, call-to-action buttons, texts, snipe, divider, background and sponsor. onReady then reads as a short list of calls. Title, subtitle and description share bindTexts, since all three are plain setText calls and the rule about always writing is easiest to see there.

Order matters enough to keep. I do not know that the helper's steps are independent of each other, so onReady calls the bind methods in exactly the sequence the sections have now, and bindTexts goes through title, subtitle, description. The arguments each helper call receives stay the same too, apart from the null for a switched-off text. The one small shift is that the button count is read from the config before the lock is set instead of just after it, which should not matter for a config getter.

That count needs some care because two parts use it. The buttons are built only when it is above 0, while setDividerVisibility receives the raw number. I read it once in onReady and pass it to both bindCallToActions and bindDivider, so they always work from the same value. With a count of 0, populateCtas is skipped and the divider step still gets 0, before and after. The comment about the raw count has to name bindDivider now, because "the divider step below" no longer sits in the same method.

The buttons have a related question that I deliberately leave alone. With a count of 0 their container is not touched either, so buttons from an earlier binding could in principle linger. I do not know whether populateCtas clears the container or what it does with 0, and the request is about the title and subtitle. Guessing there could change which buttons appear, so it deserves its own look at the helper.

I keep the presenter free of any per-cell state. GridTapeIocModule constructs it with the helper and the button factory and adds it to the presenter factory, so one instance probably serves many modules. Remembering the last bound title in a field would therefore be wrong, and the bind methods take everything they need as parameters. The constructor and the public methods keep their signatures. The class comment needs to mention the bind methods and the null rule, and its "Both methods cast" should name onReady and onDisplay now that there are more methods.

Tests should use a mocked helper. With both flags true, setText receives the promo title, the promo subtitle and the description. With doShowTitle() false and doShowSubtitle() true, the title view receives null and the subtitle view still receives its text, and the mirrored case holds as well. With both false and no promo info on the movie, onReady completes. An in-order check over the helper calls from lock to sponsor, plus a count of 0 that skips populateCtas but still reaches setDividerVisibility with 0, pins the parts that must not move.

@@ -2,9 +2,12 @@
  * Presents movie Videos in a CellAUiModule. canPopulate matches on isMovie() rather than the
  * VideoType comparison used by the clip and episode presenters. onReady fills the same fields
  * those presenters fill, then finishes with a sponsor step that feeds both the sponsored-by and ad
- * views. This presenter also overrides onDisplay to report sponsor statistics, so each display
- * event sends a ping while onReady only binds views. Both methods cast the asset to Video
- * unchecked, so they depend on canPopulate having accepted the pair first.
+ * views. Each part of the cell has its own bind method, and onReady calls them in a fixed order. A
+ * title or subtitle that the module config switches off is written as null, so that text from an
+ * earlier binding does not stay in the cell. This presenter also overrides onDisplay to report
+ * sponsor statistics, so each display event sends a ping while onReady only binds views. onReady
+ * and onDisplay cast the asset to Video unchecked, so they depend on canPopulate having accepted
+ * the pair first.
  */
 package com.torlator.aweref.gridtape.module.presenters;
 
@@ -48,18 +51,31 @@
     public void onReady(BaseCellUiModule uiModule, Optional<GridAsset> gridAsset) {
         CellAUiModule cellAUiModule = (CellAUiModule) uiModule;
         CellAUiModuleConfig moduleConfig = cellAUiModule.getModuleConfig();
+        int numberOfCtas = moduleConfig.getNumberOfCtas();
         CellAUiModuleViewHolder viewHolder = cellAUiModule.getViewHolder();
         UiModuleDataMapper dataMapper = cellAUiModule.getDataMapper();
 
         Video gridAssetVideo = (Video) gridAsset.get();
 
-        // Lock
+        bindLock(uiModule, viewHolder, gridAssetVideo);
+        bindCallToActions(uiModule, numberOfCtas, dataMapper, viewHolder, gridAssetVideo);
+        bindTexts(moduleConfig, viewHolder, gridAssetVideo);
+        bindSnipe(uiModule, viewHolder, gridAssetVideo);
+        bindDivider(numberOfCtas, dataMapper, viewHolder, gridAssetVideo);
+        bindBackground(uiModule, moduleConfig, viewHolder, gridAssetVideo);
+        bindSponsor(uiModule, viewHolder, gridAssetVideo);
+    }
+
+    private void bindLock(BaseCellUiModule uiModule, CellAUiModuleViewHolder viewHolder, Video gridAssetVideo) {
         mCellPresenterHelper.setLockVisibility(uiModule, gridAssetVideo.getAuthInfo().requiresAuth(), viewHolder.lock);
+    }
 
-        // CTAs
-        int numberOfCtas = moduleConfig.getNumberOfCtas();
-        // Only values above 0 build buttons, though the divider step below still receives the raw
-        // count.
+    private void bindCallToActions(BaseCellUiModule uiModule,
+                                   int numberOfCtas,
+                                   UiModuleDataMapper dataMapper,
+                                   CellAUiModuleViewHolder viewHolder,
+                                   Video gridAssetVideo) {
+        // Only values above 0 build buttons, though bindDivider still receives the raw count.
         if (numberOfCtas > 0) {
             mCellPresenterHelper.populateCtas(viewHolder.ctaContainer,
                     mCallToActionButtonFactory,
@@ -67,40 +83,53 @@
                     dataMapper.getCallToActions(gridAssetVideo),
                     numberOfCtas);
         }
+    }
 
+    /**
+     * Writes all three text views on every binding. A title or subtitle that the config switches
+     * off gets null, which replaces whatever an earlier binding put there.
+     */
+    private void bindTexts(CellAUiModuleConfig moduleConfig,
+                           CellAUiModuleViewHolder viewHolder,
+                           Video gridAssetVideo) {
         // Title
-        if (cellAUiModule.getModuleConfig().doShowTitle()) {
-            // This runs only when doShowTitle() is true; otherwise this method leaves the title
-            // view unwritten, and the subtitle follows the same pattern.
-            mCellPresenterHelper.setText(viewHolder.title, gridAssetVideo.getPromoInfo().getPromoTitle());
-
-        }
+        // The promo info is read only for a text that is shown, here and for the subtitle.
+        mCellPresenterHelper.setText(viewHolder.title,
+                moduleConfig.doShowTitle() ? gridAssetVideo.getPromoInfo().getPromoTitle() : null);
 
         // Subtitle
-        if (cellAUiModule.getModuleConfig().doShowSubtitle()) {
-            mCellPresenterHelper.setText(viewHolder.subtitle, gridAssetVideo.getPromoInfo().getPromoSubtitle());
-
-        }
+        mCellPresenterHelper.setText(viewHolder.subtitle,
+                moduleConfig.doShowSubtitle() ? gridAssetVideo.getPromoInfo().getPromoSubtitle() : null);
 
         // Description
         mCellPresenterHelper.setText(viewHolder.description, gridAssetVideo.getGeneralInfo().getDescription());
+    }
 
-        // Snipe
+    private void bindSnipe(BaseCellUiModule uiModule, CellAUiModuleViewHolder viewHolder, Video gridAssetVideo) {
         mCellPresenterHelper.populateSnipe(uiModule, gridAssetVideo.getSnipes(), viewHolder.snipe);
+    }
 
-        // Divider
+    private void bindDivider(int numberOfCtas,
+                             UiModuleDataMapper dataMapper,
+                             CellAUiModuleViewHolder viewHolder,
+                             Video gridAssetVideo) {
         mCellPresenterHelper.setDividerVisibility(numberOfCtas,
                 dataMapper.getCallToActions(gridAssetVideo),
                 gridAssetVideo.getGeneralInfo().getDescription(),
                 viewHolder.divider);
+    }
 
-        // Background
+    private void bindBackground(BaseCellUiModule uiModule,
+                                CellAUiModuleConfig moduleConfig,
+                                CellAUiModuleViewHolder viewHolder,
+                                Video gridAssetVideo) {
         mCellPresenterHelper.populateBackground(uiModule,
                 moduleConfig,
                 gridAssetVideo.getImages(),
                 viewHolder.background);
+    }
 
-        // Sponsor
+    private void bindSponsor(BaseCellUiModule uiModule, CellAUiModuleViewHolder viewHolder, Video gridAssetVideo) {
         mCellPresenterHelper.populateSponsor(uiModule,
                 gridAssetVideo.getSponsors(),
                 viewHolder.sponsoredBy,
